Several options on the raster image base class can be read but never chosen. Premultiplied output, the XMP update switch, the palette, the color profile and the raw fallback index have getters only, so they stay at their initial values. The raw data settings make it worse: whatever palette, fallback index and color profile the bound source reports is overwritten with those empty values. Callers should be able to set all five options. The raw settings should keep the source's values unless the image has its own, and callers should be able to return to the source's values.

The five options in question share one shape: a private field and a public getter, with no setter beside it. premultiplyComponents and updateXmpData start as false. The palette, colorProfile and fallbackIndex fields are declared without any value, so they start as null, null and 0. Since the fields are private, a subclass cannot assign them either, short of overriding the getter. useRawData is the exception, because it has both a getter and setUseRawData, and that is the pattern I want the others to follow.

This matters because other code consults these getters. The BMP code copies getRawFallbackIndex and getPalette from the image into its save options, the JPEG code copies getColorProfile into raw data settings, and the image converter wraps its composer in an AlphaPremultiplier only when getPremultiplyComponents is true. With no way to set the values on a plain image, each of those is fed a constant.

createRawDataSettings has a second problem, and it does harm rather than merely doing nothing. It takes the settings from the bound renderer and then calls setPalette, setFallbackIndex and setColorProfile unconditionally with the image's own fields. Because those fields are empty, a source that describes its data with a palette or a profile has that description erased just before the caller receives it. The PNG encoder asks the image for exactly these settings when raw data is available, so the loss is on a path that is in use.

Take a source that reports palette P, fallback index 7 and color profile C. Under the present lines the settings that come back carry a null palette, index 0 and a null profile. Under the new lines, with nothing chosen on the image, they carry P, 7 and C. If the caller then calls setRawFallbackIndex(3), the result is P, 3 and C: one value is replaced and the other two still come from the source.

Adding setters alone would not be enough. If the three assignments stayed unconditional, a caller who chose only a palette would still wipe out the source's index and profile, and would have to find and repeat them by hand. So I treat the three image values as overrides, each deciding for itself whether it applies. That is also the only reading under which an untouched image does not distort what its source says.

For the palette and the profile, null already works as a marker for no choice made, and I keep it that way, so passing null to either setter drops that override. The fallback index is different. It is an int, and 0 is a perfectly good index, so 0 cannot double as the unset state. If the source reports 7 and the caller really wants 0, the image has to be able to tell that apart from a caller who said nothing.

I therefore turn the private fallbackIndex field into an Integer, where null means unset. A separate boolean next to the int would work as well, but then two fields must be kept in step, and the other two overrides already use null for the same purpose. The field is private, so its type is nobody else's concern. The public getter keeps its int return type and answers 0 while the field is null, which is what the exporters receive today. The conditional expression only unboxes the field when it is not null, so there is no failure on an untouched image.

I considered having getPalette, getColorProfile and getRawFallbackIndex return the source's values when the image has none of its own. I decide against it. Those getters are read straight into save options, and changing what an untouched image answers there would alter saved files in a way nobody asks for. They keep describing the image's own choice, and their comments now say so. createRawDataSettings is the place where the choice and the source are combined.

Because setRawFallbackIndex takes an int, it cannot be used to undo itself. That is why I add resetRawColorSettings, which drops all three overrides together. After it runs, the source with P, 7 and C is reported as P, 7 and C again. I leave premultiplication and the XMP switch out of the reset, since they are plain flags with no counterpart in the source to fall back to.

The overrides belong to the image and not to a particular source, so binding another source through setRawDataSource leaves them in force. The alternative, clearing them whenever a source is bound, would make the result depend on the order of two calls, and a palette chosen before the source is attached would silently vanish. I state this on setRawDataSource, because it is the kind of thing a subclass author would otherwise have to guess.

The XMP switch needs one caution. The base getXmpData throws NotSupportedException, and the comment there already says that updating needs both XMP accessors overridden. Turning the switch on does not change that, so the setter's comment repeats the condition. I do not make the setter refuse on images without XMP support, because the setter has no clean way to know. The flag stays false until someone turns it on, so no image starts updating metadata on its own.

One point still has to be checked. createRawDataSettings writes into the object that getImageData returns. If some source hands out the same instance on every call, an override written into it would still be there after a reset. A fresh object per call is probably the norm, and the present code already writes into that object on every call, so I do not introduce the mutation. A source that shares its instance would need to stop doing so for the reset to have its full effect.

For existing callers there is one visible difference: settings from an image whose source reports a palette, an index or a profile now carry those values where they used to carry null, 0 and null. Where the source reports none of them, the settings probably look as they do now, since a freshly made settings object presumably starts out empty. The new setters are additions, and every existing method keeps its signature.

A test should use a small subclass bound to a source that reports P, 7 and C. It should pin that an untouched image passes all three through, that setting one leaves the other two alone, that setRawFallbackIndex(0) yields 0 and not 7, and that the reset restores 7. It should also check that getRawFallbackIndex answers 0 on an untouched image, that overrides survive binding a second source, and that the two boolean setters are reflected by their getters.

@@ -8,6 +8,10 @@
  * through renderWithLock into the current PixelOperation, and that operation ends in the
  * subclass's renderInto. initialize and setTag choose the PixelOperation, and
  * releaseManagedResources evicts cached transforms, releases it and unbinds the data source.
+ *
+ * The palette, color profile and raw fallback index set on an image are overrides: each one that
+ * is set replaces the value reported by the bound raw data source in createRawDataSettings, and
+ * each one that is not set leaves the source's value alone. resetRawColorSettings drops all three.
  */
 package com.belvovio.signature.internal.drawing;
 
@@ -78,12 +82,19 @@
      */
     private PixelOperation renderer;
     /**
-     * This field, colorProfile and fallbackIndex are copied into every RawDataSettings returned by
-     * createRawDataSettings.
+     * Palette override for the settings returned by createRawDataSettings; null keeps the palette
+     * reported by the raw data source.
      */
     private DitherMatrix palette;
+    /**
+     * Color profile override for the same settings; null keeps the profile of the source.
+     */
     private ColorMatcher colorProfile;
-    private int fallbackIndex;
+    /**
+     * Fallback index override for the same settings. It is boxed because 0 is a valid index, so
+     * only null can mean that the index of the source is kept.
+     */
+    private Integer fallbackIndex;
 
     /**
      * Both constructors run initialize, so dataHolder and renderer exist before any other member
@@ -107,6 +118,16 @@
     }
 
     /**
+     * Sets a value indicating whether the values of pixel components should be premultiplied by alpha when pixels are
+     * read from this image. Raw data is not affected.
+     *
+     * @param value True to premultiply the components; otherwise, false.
+     */
+    public void setPremultiplyComponents(boolean value) {
+        this.premultiplyComponents = value;
+    }
+
+    /**
      * Get value that indicates whether to use raw data for rendering or not.
      */
     public boolean getUseRawData() {
@@ -125,6 +146,16 @@
      */
     public boolean getUpdateXmpData() {
         return this.updateXmpData;
+    }
+
+    /**
+     * Sets a value indicating whether the XMP metadata should be updated. Only images that override both getXmpData
+     * and setXmpData can carry the update out.
+     *
+     * @param value True to update the XMP metadata; otherwise, false.
+     */
+    public void setUpdateXmpData(boolean value) {
+        this.updateXmpData = value;
     }
 
     /**
@@ -146,7 +177,7 @@
     }
 
     /**
-     * Gets the dithering matrix.
+     * Gets the dithering matrix set on this image, or null when the one of the raw data source is used.
      *
      * @value The dithering matrix.
      */
@@ -155,17 +186,55 @@
     }
 
     /**
-     * Gets the color profile.
+     * Sets the dithering matrix reported in the raw data settings of this image.
+     *
+     * @param value The dithering matrix, or null to use the one of the raw data source.
+     */
+    public void setPalette(DitherMatrix value) {
+        this.palette = value;
+    }
+
+    /**
+     * Gets the color profile set on this image, or null when the one of the raw data source is used.
      */
     public ColorMatcher getColorProfile() {
         return this.colorProfile;
     }
 
     /**
-     * Gets the raw fallback color index.
+     * Sets the color profile reported in the raw data settings of this image.
+     *
+     * @param value The color profile, or null to use the one of the raw data source.
+     */
+    public void setColorProfile(ColorMatcher value) {
+        this.colorProfile = value;
+    }
+
+    /**
+     * Gets the raw fallback color index set on this image, or 0 when none is set.
      */
     public int getRawFallbackIndex() {
-        return this.fallbackIndex;
+        return this.fallbackIndex == null ? 0 : this.fallbackIndex;
+    }
+
+    /**
+     * Sets the raw fallback color index reported in the raw data settings of this image. Every value, 0 included,
+     * replaces the index of the raw data source until resetRawColorSettings is called.
+     *
+     * @param value The fallback color index.
+     */
+    public void setRawFallbackIndex(int value) {
+        this.fallbackIndex = value;
+    }
+
+    /**
+     * Drops the palette, color profile and raw fallback index set on this image, so that the raw data settings report
+     * the values of the raw data source again.
+     */
+    public void resetRawColorSettings() {
+        this.palette = null;
+        this.colorProfile = null;
+        this.fallbackIndex = null;
     }
 
     /**
@@ -175,13 +244,19 @@
     public RawDataSettings createRawDataSettings() {
         RawDataSettings settings;
         // The settings come from the bound renderer, which may be bound here first by getRenderer.
-        // The palette, fallback index and color profile it reported are then replaced by this
-        // image's own values.
+        // The palette, fallback index and color profile it reported are each replaced only when
+        // this image has a value of its own.
         settings = this.getRenderer()
                 .getImageData();
-        settings.setPalette(this.palette);
-        settings.setFallbackIndex(this.fallbackIndex);
-        settings.setColorProfile(this.colorProfile);
+        if (this.palette != null) {
+            settings.setPalette(this.palette);
+        }
+        if (this.fallbackIndex != null) {
+            settings.setFallbackIndex(this.fallbackIndex);
+        }
+        if (this.colorProfile != null) {
+            settings.setColorProfile(this.colorProfile);
+        }
         return settings;
     }
 
@@ -225,7 +300,8 @@
     }
 
     /**
-     * Sets the raw data source.
+     * Sets the raw data source. A palette, color profile or raw fallback index set on this image stays in force and
+     * replaces the value reported by the new source as well.
      *
      * @param value
      */
